The notification dialog screen's setup code is more tangled than it needs to be. It keeps a separate field that only ever holds the activity itself and is used once. It calls getIntent() three times inside nested conditions, and the "systemNotificationId" key is typed out twice. This makes the startup logic hard to read, and a typo in one copy of the key would quietly break the dialog. Please tidy this up so that each extra key is written once and the intent is read in one clear place. The screen's behaviour must stay exactly the same.

Right now onCreate does several jobs in one block. It requests the window feature, inflates the layout, binds views and sets up the presenter and prefs manager. It then reads the launching intent through a doubly nested if. The outer check is getIntent() != null. The inner check is getIntent().hasExtra("systemNotificationId"). Inside that, the code calls getIntent() twice more to pull "body" into tvNotificationMsg and the id into notificationId. That is four calls for one object, and the id key is spelled out as a literal in two places.

Separately, the class has a private AppCompatActivity field named context. onCreate sets it to this and uses it once, as the argument to SharedPrefsManager.getInstance. Nothing else in the class reads it. It is an alias for this that adds a field, an import and a line of setup without changing anything. The activity is already an AppCompatActivity, since onCreate calls supportRequestWindowFeature on it. So passing this directly gives getInstance exactly the same object as before.

I want three things from this refactor. The extra keys "body" and "systemNotificationId" should be private constants, so each string exists once. The intent reading should move into its own private method that takes the Intent once and uses an early return instead of nesting. The context field and its now-unneeded import should go. The new method needs an import of android.content.Intent.

I considered keeping the intent logic inline and only caching getIntent() in a local variable. That would remove the repeated calls, but the nesting and the comment explaining the "only when the id exists" rule would stay in the middle of onCreate. A small named method makes the rule easy to find. It also guards its parameter by itself. onCreate then ends with one readable call. I also considered making the key constants public so the sender could share them. That reaches into another class, and the sender probably builds the intent with these same literal keys today. I keep them private and leave the literal values untouched, because the sending side relies on those exact strings.

The behaviour has to be identical, so I keep the order and the conditions exactly. If the intent is null, nothing is read. If it lacks the id extra, the text view keeps its layout text and notificationId stays null. In that case OnDismissClick still passes null to the presenter, as its comment already says. If the id exists, the body is applied first and the id is stored second. getStringExtra("body") can still return null when the body extra is missing, and setText receives that null just as it does now.

Two examples show the result is unchanged. Take an intent carrying "systemNotificationId" = "42" and "body" = "Maintenance tonight". Today the nested branch sets the text to "Maintenance tonight" and notificationId to "42". After the change, readNotificationExtras passes the early-return check and sets the same two values in the same order. Now take an intent with only "body" = "Hello". Today the inner hasExtra check fails, so the text stays as laid out and notificationId is null. After the change, the early return fires on the missing id and the outcome is the same.

Nothing outside the class depends on what I'm touching. The generated binding class calls target.OnDismissClick(), which keeps its name and body. The messaging service starts this activity by class, which is unaffected. notificationId keeps its package-private visibility. The new method and constants are private, so no caller sees a difference. The removed context field was private and had no readers beyond the one call site.

A test should launch the activity three ways. With both extras, it should check the text view shows the body and that dismissing sends the given id. With only a body, it should check the layout text is kept and the id sent on dismiss is null. With no extras at all, it should check the same outcome. Those three cases pin down the early-return condition and the order of assignments.

@@ -5,12 +5,11 @@
  */
 package com.galvalio.controllers.activities.systemnotification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 
@@ -24,11 +23,13 @@
 
 public class SystemNotificationDialogActiity extends BaseActivity implements SystemNotificationView {
 
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_NOTIFICATION_ID = "systemNotificationId";
+
     TextView tvNotificationMsg;
 
     Button btnDismiss;
 
-    private AppCompatActivity context;
     private SystemNotificationPresenter notificationPresenter;
     private SharedPrefsManager prefsManager;
     String notificationId;
@@ -55,22 +56,25 @@
         ButterKnife.bind(this);
         // Tapping outside the dialog does not close it.
         setFinishOnTouchOutside(false);
-        context = this;
-        prefsManager = SharedPrefsManager.getInstance(context);
+        prefsManager = SharedPrefsManager.getInstance(this);
         notificationPresenter = new SystemNotificationPresenterImpl(this);
-
-        if (getIntent() != null) {
-            // Both the body and the id are taken only when the id extra exists; otherwise the text
-            // view keeps its layout text.
-            if (getIntent().hasExtra("systemNotificationId")) {
-                tvNotificationMsg.setText(getIntent().getStringExtra("body"));
-                notificationId = getIntent().getStringExtra("systemNotificationId");
-            }
-        }
+        readNotificationExtras(getIntent());
     }
 
     @Override
     public void onSuccess() {
         finish();
     }
+
+    /**
+     * Both the body and the id are taken only when the id extra exists; otherwise the text view
+     * keeps its layout text and notificationId stays null.
+     */
+    private void readNotificationExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        tvNotificationMsg.setText(intent.getStringExtra(EXTRA_BODY));
+        notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+    }
 }
